The confirmation dialog for removing a contact works out its window width only when it resumes. If the host activity handles a rotation, unfold or split-screen resize itself, the open dialog keeps the width of the old window: too narrow after some changes, too wide or above the landscape limit after others. The open dialog should follow the new window size straight away, with the same width rules on every supported API level. Those rules should be stated once instead of once per API branch. The initial size, centring, accept result and cancel behaviour must stay as they are.

Today all the sizing lives in onResume. It reads the size of the current window or display, caps it in landscape with ypay_bottom_sheet_max_landscape_width, and passes the outcome to setLayout as a fixed pixel width. Nothing in that method leaves a rule behind that the window could apply later. The width is a snapshot of the moment the dialog resumed, and it stays correct only as long as the window around it keeps its size and orientation.

That is enough when a configuration change recreates the activity, because the fragment is recreated with it and onResume runs again on the new instance. It is not enough when the host activity declares that it handles orientation or screen size itself. Then the dialog stays open, the framework calls onConfigurationChanged, and a resumed fragment does not go through onResume a second time. Whether every activity that hosts this form recreates itself still has to be checked, but the dialog should not depend on that.

Take a dialog opened in portrait on API 30 or above, with window bounds 1080 wide and no side insets. The present lines call setLayout with 1080. Now the device rotates, the activity keeps its instance, the bounds become 2400 wide with side insets of 0 and 120, and the cap is 1000 pixels. The present code does nothing, so the dialog remains 1080 wide, which is above the landscape cap. With the new lines, the available width is 2280, the cap applies, and the window becomes 1000 wide.

The opposite direction goes wrong as well. A dialog opened in that landscape window gets 1000. After rotating back to portrait, the present code leaves it at 1000 although the rule for portrait is the full width. The new lines compute 1080, find that the resources are not in landscape, and set 1080. A resize that keeps the orientation, such as dragging a split-screen divider, is covered too, because the callback fires for a screen size change and the width is read afresh.

The second problem is that the sizing is written twice. The branch for API 30 and above and the branch below it each contain the landscape check, the minOf with the same dimension, setLayout, setGravity and super.onResume. Only the way of obtaining the starting width really differs. If I called this from a second lifecycle method without restructuring it, I would either copy both branches again or call onResume by hand, and invoking a lifecycle method outside its turn is wrong.

So I split the work by what actually varies. getAvailableWidth holds the API check and returns the width before any cap: window bounds minus system bar insets on API 30 and above, and the default display width below that. applyWindowSize takes that number, applies the landscape cap, and sets the layout and the gravity. Both onResume and onConfigurationChanged call applyWindowSize, so the width on opening and the width after a change cannot drift apart.

I considered passing MATCH_PARENT to setLayout, so that the window manager would follow the size by itself. That would handle portrait, but it cannot express the landscape cap, and it may treat the system bar insets differently from the present subtraction. I also considered a layout listener on the root view. That view lives inside the dialog window, whose width is the very thing that is stale, so it is a poor source for the size of the surrounding window. The configuration callback is the direct signal.

In onConfigurationChanged I call super first and then resize. I do not read the orientation from newConfig, because the sizing already asks resources.isLandscape(), and the framework updates the activity's resources before it delivers this callback. Using one source for both entry points keeps the two calls consistent. In onResume the order stays as it is now: the window is sized first and super.onResume runs afterwards, on both API paths.

Nullability deserves some care. onResume keeps dialog!!, so a missing dialog there still fails loudly, as it does today. The configuration callback can arrive at a point where the fragment has no dialog, for instance after its view is destroyed, and failing there would turn a harmless event into a crash, so it uses a safe call. The old branch below API 30 also asserts dialog.window!!, while the newer one uses a safe call. I take the safe call for both, because an ordinary Dialog has a window anyway.

The older path needs the window itself, since it reads windowManager from the dialog's window rather than from the activity. That is why getAvailableWidth takes a Window parameter even though the newer path does not use it. Switching the older path to the activity's window manager would make the signature neater, but it might change which size is reported on old devices, and that is not part of this task. The deprecated call keeps its local suppression.

Nothing changes for callers. EditContactFragment constructs RemoveDialogFragment without arguments and shows it, and the billing contacts test obtains the fragment from the form's child fragment manager and casts it. Both keep working, because the class name and constructor are untouched and the new helpers are private. The comment at the top describes onResume as the only place where sizing happens, so I update it to mention the configuration callback as well. onAccept and the result keys need no change, since the size of the window has nothing to do with the reported result.

A test should open the dialog in portrait, check the width in the window attributes, switch the resources and window to landscape, deliver the configuration change to the same fragment instance, and expect the smaller of the available width and the cap. The reverse direction should give the full portrait width again. One case below API 30 is worthwhile, because that path now shares the cap: a landscape display 2000 wide with a 1000 pixel cap should give 1000 both before and after. Finally, a configuration change delivered without a dialog should not throw.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog for removing a contact and reports acceptance to the parent fragment
  * manager as a fragment result. onCreateView inflates the layout, wires accept to onAccept and
  * cancel to dismiss, and clears the window background. onResume then sizes the dialog window
- * before calling super. Cancel closes the dialog without posting any result.
+ * before calling super, and onConfigurationChanged sizes it again while the dialog stays open.
+ * Cancel closes the dialog without posting any result.
  */
 package com.yandex.pay.presentation.billingcontacts.removedialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -45,6 +48,19 @@
 
 
     override fun onResume() {
+        // The window is sized before super.onResume runs.
+        dialog!!.window?.let { applyWindowSize(it) }
+        super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onResume does not run
+        // again and the open dialog has to be sized here.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    private fun getAvailableWidth(window: Window): Int {
         // On API 30 and above, the width is the window bounds minus the left and right system bar
         // insets, counted even when the bars are hidden. For example, bounds 2400 wide with insets
         // of 0 and 120 give 2280.
@@ -52,46 +68,15 @@
             val windowMetrics = requireActivity().windowManager.currentWindowMetrics
             val insetsIgnoringVisibility = windowMetrics.windowInsets
                 .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            val dialogWidth = windowMetrics.bounds.width() -
+            return windowMetrics.bounds.width() -
                     insetsIgnoringVisibility.left - insetsIgnoringVisibility.right
-            // In landscape the width is capped by the max landscape dimension, so 2280 with a
-            // 1000px cap yields 1000. In portrait the full width is kept.
-            val maxWidth = if (resources.isLandscape()) {
-                minOf(
-                    dialogWidth,
-                    requireContext().getDimension(R.dimen.ypay_bottom_sheet_max_landscape_width)
-                        .toInt()
-                )
-            } else dialogWidth
-            val dialog = dialog!!
-            dialog.window?.apply {
-                // The window gets the computed width and a height that wraps the content, and it
-                // is centered. This happens before super.onResume runs.
-                setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.CENTER)
-            }
-            super.onResume()
         } else {
             // too early but still support
-            val dialog = dialog!!
-            // Below API 30 the full width of the deprecated default display size is used instead,
-            // with the same landscape cap.
-            dialog.window!!.apply {
-                val size = Point()
-                @Suppress("DEPRECATION")
-                (windowManager.defaultDisplay).getSize(size)
-                val dialogWidth = size.x
-                val maxWidth = if (resources.isLandscape()) {
-                    minOf(
-                        dialogWidth,
-                        requireContext().getDimension(R.dimen.ypay_bottom_sheet_max_landscape_width)
-                            .toInt()
-                    )
-                } else dialogWidth
-                setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.CENTER)
-            }
-            super.onResume()
+            // Below API 30 the full width of the deprecated default display size is used instead.
+            val size = Point()
+            @Suppress("DEPRECATION")
+            (window.windowManager.defaultDisplay).getSize(size)
+            return size.x
         }
     }
 
@@ -105,6 +90,23 @@
         dismiss()
     }
 
+    private fun applyWindowSize(window: Window) {
+        val availableWidth = getAvailableWidth(window)
+        // In landscape the width is capped by the max landscape dimension, so 2280 with a
+        // 1000px cap yields 1000. In portrait the full width is kept.
+        val maxWidth = if (resources.isLandscape()) {
+            minOf(
+                availableWidth,
+                requireContext().getDimension(R.dimen.ypay_bottom_sheet_max_landscape_width)
+                    .toInt()
+            )
+        } else availableWidth
+        // The window gets the computed width and a height that wraps the content, and it
+        // is centered.
+        window.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
+    }
+
     companion object {
         const val REMOVE_ACCEPTING_KEY = "remove_accepting_key"
         const val REMOVE_DIALOG_RESULT_KEY = "remove_accepting_key"
